The blood-oxygen chart labels every point with hour and minute only, on the X axis and in the marker. When the results cover several days, 08:05 on one day and 08:10 on the next look like neighbours five minutes apart.

When results span more than one calendar day, X labels and marker should include month and day, and the chart should show where one day ends and the next begins. Markers should add the year if the results cross years. The longer axis labels must stay readable, so fewer and smaller ones are fine. Single-day charts must look as they do now.

The chart turns a measurement time into text in two places. The axis formatter calls TimeUtils.getTimeStr with the fixed pattern "HH:mm", and getEntryText does the same for the marker. Neither looks at which day a result belongs to, so the date is lost before anything reaches the screen. The data has it, because both places start from getMeasureStartTime.

That would be harmless if a list could only hold one day, but nothing in these lines says so. BoHistoryDataActivity hands its mResults straight to setData, and a history screen can probably hold readings from different days. The points are also spaced by list position rather than by elapsed time, so the distance between two points gives no hint that a night or a week lies between them.

Take three results, newest first: 03-02 08:10, 03-01 22:40 and 03-01 08:05. The mapping is reversed, so they sit at X 2, X 1 and X 0. Today the labels for those positions are 08:05, 22:40 and 08:10, and the marker on the last point says 时间:08:10. A reader can guess that midnight was passed only because the clock runs backwards, and without the 22:40 reading even that clue disappears.

With the new behaviour the same positions format as 03-01 08:05, 03-01 22:40 and 03-02 08:10. The marker on the last point starts with 时间:03-02 08:10, and a dashed vertical line stands at X 1.5, between the last reading of the first day and the first reading of the second. Its second line, with the oxygen value, keeps its format.

I could put the date on every chart, but that costs space and adds nothing when all readings share a day. So the pattern becomes state that setData chooses from the results, starting out as plain "HH:mm". A single-day list keeps that pattern, the 15f text size and no dividers, which is what leaves its appearance alone. Making the caller announce a multi-day list would be worse, since the view already holds everything needed to decide.

To decide whether two results share a day, I format both times with "yyyy-MM-dd" through the same getTimeStr and compare the strings. Dividing the raw time by the length of a day would need assumptions about its unit and time zone. Going through the same formatter means the comparison agrees with the date that is printed, whatever zone that helper uses. The cost is a few extra formatting calls per result on each setData, which I accept for a list of spot readings.

Each result is compared with the first one in the list. If any differs, the list spans several days, and if none does, they all share one. This does not depend on the list being sorted. An empty list never reaches this comparison, because setData returns early for it, so there is always a first element to compare with.

Years need a little care. Month and day are enough on the axis for ordinary use, and a year in front of each label would make it far too wide. The marker describes a single point, so it can afford the full form. For 2022-12-31 23:50 and 2023-01-01 00:10, the axis formats 12-31 23:50 and 01-01 00:10, while the markers show the year as well. I keep two pattern fields for that reason, one per reader.

Longer labels bring a layout problem. The viewport offsets leave 25 dp on the left and 20 dp on the right, and a label centred on the first point would have the part of its left half beyond those 25 dp cut off once it carries a date. For dated labels I therefore turn on the axis option that avoids clipping the first and last label, reduce the text from 15f to 12f, and ask for two labels instead of six. The count is a request, not an exact number, so three may appear on a short list. With granularity 1 they still fall on whole positions.

All these settings have to be reset as well as set. The view can receive a second list, and a single-day list after a multi-day one must return to larger, more frequent labels. So the size, count and clipping option are assigned in both directions on each call. Six is the chart library's default label count, so assigning it for the plain case changes nothing there. The same holds for the dividers, which are cleared before new ones are placed, or old boundaries would survive into unrelated data.

The dividers matter because so few dated labels are drawn. With many readings the change of day can fall between two labels, and then the axis text alone does not show where it happens. I use the library's LimitLine on the X axis, placed half a step past the older reading so that it never crosses a point. A divider is dashed and drawn behind the data, which keeps it apart from both the grid and the line of readings.

I considered writing the date on the divider and leaving the axis at "HH:mm". But a divider marks only a change, so the first day would have no date at all, and text next to a boundary close to the right edge could be cut off. Dated axis labels avoid both problems. If every reading falls on a different day there is a divider between each pair, which is busy on a long list but still true.

The day is a calendar day, not a span of twenty-four hours. Readings at 23:50 and 00:10 are twenty minutes apart and still count as two days, which is right, since it is the printed date that changes. Conversely, readings at 00:10 and 23:50 of the same date stay on the plain pattern. A single result can never differ from itself, so it gets neither a date nor a divider.

A test should pin the three-result example: getEntryText at X 2 includes 03-02, and the X axis holds one limit line at 1.5. It should then pass a single-day list to the same view and expect "HH:mm" text and no limit lines, which covers the reset. A pair across New Year should give a year in the marker. What remains to check on a device is whether the marker layout has room for the full date, since its width is probably set elsewhere, and how the dated labels sit at both edges of a narrow screen.

@@ -4,6 +4,8 @@
  * i to X value size-1-i, so the last element is drawn at X 0. The axis formatter and getEntryText
  * read mResults with the same reversed mapping, so a label or marker at X n describes the same
  * result as the plotted point. mResults stays null until setData runs, and both readers use it.
+ * When the results cover several calendar days, setData also switches both readers to patterns
+ * that include the date and draws a divider wherever the day changes between two points.
  */
 package com.cyberix.dfth_threeinone.widget;
 
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +38,32 @@
 import java.util.List;
 
 public class BoChartView extends LinearLayout implements IChartView {
+
+    /**
+     * Time patterns for X labels and markers. The date is only shown when the results cover more
+     * than one calendar day, and the year only in markers when they cover more than one year.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns that reduce a measurement time to its day or its year for comparison.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * Size and requested number of X labels. Labels with a date are wider, so they are smaller and
+     * fewer. 6 is the default count of the chart library.
+     */
+    private static final float LABEL_SIZE_TIME = 15f;
+    private static final float LABEL_SIZE_DATE_TIME = 12f;
+    private static final int LABEL_COUNT_TIME = 6;
+    private static final int LABEL_COUNT_DATE_TIME = 2;
+
+    private String mAxisTimePattern = PATTERN_TIME;
+    private String mMarkerTimePattern = PATTERN_TIME;
 
     /**
      * Fixed top of the Y axis, applied in setData.
@@ -56,7 +85,7 @@
             if (intValue >= mResults.size() || intValue < 0) {
                 return "";
             }
-            return TimeUtils.getTimeStr(mResults.get(mResults.size() -1 -intValue).getMeasureStartTime(), "HH:mm");
+            return TimeUtils.getTimeStr(mResults.get(mResults.size() -1 -intValue).getMeasureStartTime(), mAxisTimePattern);
         }
     };
 
@@ -80,8 +109,60 @@
         }
         BoResult result = mResults.get(mResults.size() -1 - index);
         return String.format("时间:%s\n血氧值:%d%%",
-                TimeUtils.getTimeStr(result.getMeasureStartTime(), "HH:mm"),
+                TimeUtils.getTimeStr(result.getMeasureStartTime(), mMarkerTimePattern),
                 result.getBoValue());
+    }
+
+    /**
+     * Compares two measurement times after formatting them, so the answer always agrees with the
+     * date that the labels print.
+     */
+    private static boolean isSamePeriod(BoResult a, BoResult b, String pattern) {
+        return TimeUtils.getTimeStr(a.getMeasureStartTime(), pattern)
+                .equals(TimeUtils.getTimeStr(b.getMeasureStartTime(), pattern));
+    }
+
+    /**
+     * Chooses the time patterns for the current results and fits the X labels to their width.
+     */
+    private void updateTimeLabels(XAxis xAxis) {
+        boolean severalDays = false;
+        boolean severalYears = false;
+        // Comparing with the first result is enough, and does not need a sorted list.
+        for (BoResult result : mResults) {
+            if (!isSamePeriod(mResults.get(0), result, PATTERN_DAY)) {
+                severalDays = true;
+            }
+            if (!isSamePeriod(mResults.get(0), result, PATTERN_YEAR)) {
+                severalYears = true;
+            }
+        }
+        mAxisTimePattern = severalDays ? PATTERN_DATE_TIME : PATTERN_TIME;
+        mMarkerTimePattern = severalYears ? PATTERN_YEAR_DATE_TIME : mAxisTimePattern;
+
+        // Set in both directions, because a single-day list may follow a longer one.
+        xAxis.setTextSize(severalDays ? LABEL_SIZE_DATE_TIME : LABEL_SIZE_TIME);
+        xAxis.setLabelCount(severalDays ? LABEL_COUNT_DATE_TIME : LABEL_COUNT_TIME);
+        xAxis.setAvoidFirstLastClipping(severalDays);
+    }
+
+    /**
+     * Draws a dashed vertical line between neighbouring points that belong to different days.
+     */
+    private void updateDayDividers(XAxis xAxis) {
+        xAxis.removeAllLimitLines();
+        for (int i = mResults.size() - 1; i > 0; i--) {
+            if (isSamePeriod(mResults.get(i), mResults.get(i - 1), PATTERN_DAY)) {
+                continue;
+            }
+            // Element i is drawn at X size-1-i and element i-1 one step further right, so the
+            // divider goes halfway between them.
+            LimitLine divider = new LimitLine(mResults.size() - 1 - i + 0.5f);
+            divider.setLineWidth(1f);
+            divider.setLineColor(ThreeInOneApplication.getColorRes(R.color.google_gray));
+            divider.enableDashedLine(DisplayUtils.dip2px(getContext(), 4), DisplayUtils.dip2px(getContext(), 4), 0f);
+            xAxis.addLimitLine(divider);
+        }
     }
 
     private void initChart() {
@@ -122,7 +203,9 @@
         legend.setEnabled(true);
 
         XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setTextSize(15f);
+        xAxis.setTextSize(LABEL_SIZE_TIME);
+        // Keeps the day dividers from covering the points and the line.
+        xAxis.setDrawLimitLinesBehindData(true);
         xAxis.setTextColor(ThreeInOneApplication.getColorRes(R.color.google_green));
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
@@ -192,6 +275,9 @@
         // Fits the X range exactly to the points. With one result, both the minimum and the
         // maximum are 0.
         xAxis.setAxisMaximum(results.size() - 1f);
+        // Both read mResults, which already holds the new list here.
+        updateTimeLabels(xAxis);
+        updateDayDividers(xAxis);
         xAxis.setGranularity(1);
 
         YAxis leftAxis = mLineChart.getAxisLeft();
